On the edit screen, tapping the full-day switch when no matching time slot can be found leaves the booking contradicting itself. The switch and the stored full-day state take the new value, yet the previously selected time slot stays, and only a log line records it. The user sees a full-day booking that still holds a part-day slot, or the reverse. When no slot is found, the switch and the full-day state should go back to what they were before the tap, and haptic feedback should signal the refusal. Toggles that do find a slot must behave as they do today.

The full-day branch of the listener reads the new state from the switch, writes it to viewModel.isFullDay and viewModel.isFullDayLive, and only then looks for a time slot. When the lookup gives null, the branch logs "Could not compute full day time slot!" and does nothing more. The comments there say as much: the flag changes even if no slot is found, and the previous slot stays selected. So the gap is a known side effect of the order of steps, with nothing to make up for it.

This matters because the flag and the slot describe the same choice. Once they disagree, whatever reads both gets a booking that makes no sense. The header comment says that desk and area selection start from the user's pending choices through buildEditData, so a contradictory pair probably travels on to those screens as well. The user has no hint of it, since the switch looks as if the change worked.

Take a booking with full day off and a slot from 10:00 to 11:00. The user turns the switch on and the lookup returns null. Under the present lines isFullDay ends as true, isFullDayLive ends as true, the switch is on, and the selected slot is still 10:00 to 11:00. With the refusal in place, both flags are set to true for the lookup and then to false, the switch returns to off, and the slot is untouched. All of it agrees again.

The other direction has the same fault. With full day on and a whole-day slot selected, turning the switch off makes findNextAvailableSlot run, and late in the day it may well find nothing. Today that leaves the flag false beside a whole-day slot. Afterwards the flag and the switch go back to true. The user stays in full-day mode, which is the honest answer when there is no shorter slot to offer, and a later tap simply tries again.

The obvious alternative is to look for the slot first and write the flags only on success. That would avoid the brief intermediate value, but it changes the order in the case that works. The lookups run on the same view model that holds the flag, and I would have to check that neither they nor an observer of isFullDayLive depends on the flag being set beforehand. Keeping the early write and taking it back on failure leaves the successful path exactly as it is, so I prefer that. The cost is that observers get two values in a row on a refusal. Both are set within the same click callback, so no frame is drawn between them.

For the value to go back to, I use the opposite of what the switch reports. A compound button flips its state before it calls the click listener, so the negation is what the user saw before tapping. Remembering the old view model flag instead would differ only if the switch and the flag were already out of step, and then restoring them separately would preserve that disagreement. Using one value for the switch and both flags brings them together. Setting isChecked from code does not fire a click listener, so the restore cannot loop back into this branch.

A switch that silently slides back can look like a missed tap, so the refusal needs some signal. A message on screen would need a translated string, which does not belong in this listener. Haptic feedback needs no text and no permission, and the platform has a constant that means exactly this: REJECT, available from Android 11. On older versions I fall back to LONG_PRESS, which exists on every version. A device with touch vibration turned off stays quiet, which respects the user's setting, and the switch still returns visibly.

The two flag writes now happen in two situations, so they go into one small private function, and the refusal into another beside it. The branch then reads as store, look up, and refuse or accept. The log line keeps its text, and it still comes before anything is undone. The comments that describe the old outcome have to change too, both at the branch and in the header. The constructor is unchanged, so the edit fragment keeps attaching the listener with click type 2 to the full-day switch as it does now.

Tests should pin both directions with a lookup that returns null: after the click, the switch, isFullDay and isFullDayLive all hold the value from before, and the selected slot is the same object. A third case with a slot found should check that the new flag value stays and that the slot is replaced. It is also worth checking that a second tap after a refusal, once a slot is available, goes through normally, since nothing about the refusal is remembered.

@@ -2,11 +2,14 @@
  * Handles the edit screen's clicks, choosing behaviour by the clickType given at construction.
  * Types 0 and 1 navigate to desk or area selection, passing the current buildEditData result so
  * those screens start from the user's pending choices. Type 2 toggles full-day mode and picks a
- * matching time slot. Any other value toggles anonymous mode, saving it to shared preferences and
- * to the view model.
+ * matching time slot; when there is none, the toggle is refused and full-day mode goes back to its
+ * state before the click. Any other value toggles anonymous mode, saving it to shared preferences
+ * and to the view model.
  */
 package app.privitro.edit
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.edit
@@ -40,10 +43,9 @@
                     // cast throws ClassCastException.
                     val checkBox = v as SwitchCompat
                     val isFullDay = checkBox.isChecked
-                    // The full-day flag is stored before a slot is computed, so it changes even if
-                    // no slot is found.
-                    viewModel.isFullDay = isFullDay
-                    viewModel.isFullDayLive.value = isFullDay
+                    // The full-day flag is stored before a slot is computed, and taken back below
+                    // if no slot is found.
+                    storeFullDay(isFullDay)
                     val timeSlot = when (isFullDay) {
                         // Turning full day off falls back to the next available slot in the
                         // workspace zone.
@@ -53,10 +55,12 @@
                             viewModel.findNextAvailableSlot(viewModel.timeSlots, timeZoneId)
                         }
                     }
-                    // With no slot, the previous time slot stays selected and the follow-up
-                    // coroutine is not started.
+                    // With no slot, the previous time slot stays selected, the follow-up coroutine
+                    // is not started, and the full-day state returns to the one that belongs to
+                    // the previous slot.
                     if (timeSlot == null) {
                         Logger2.error("Could not compute full day time slot!")
+                        refuseFullDay(checkBox, isFullDay)
                     } else {
                         viewModel.selectedTimeSlot = timeSlot
                         viewModel.selectedTimeSlotLive.value = timeSlot
@@ -80,4 +84,31 @@
             }
         }
     }
+
+    /** Stores the full-day flag in the view model, as the plain value and as the live one. */
+    private fun storeFullDay(isFullDay: Boolean) {
+        fragment.viewModel.isFullDay = isFullDay
+        fragment.viewModel.isFullDayLive.value = isFullDay
+    }
+
+    /**
+     * Undoes a full-day toggle for which no time slot exists. The flag and the switch go back to
+     * the state before the click, and haptic feedback tells the user that the click was refused.
+     */
+    private fun refuseFullDay(fullDaySwitch: SwitchCompat, refusedValue: Boolean) {
+        // The switch flips before its click listener runs, so the state before the click is the
+        // opposite of the refused one.
+        val previousValue = !refusedValue
+        storeFullDay(previousValue)
+        // Changing the state from code does not trigger the click listener again.
+        fullDaySwitch.isChecked = previousValue
+
+        // REJECT only exists from Android 11 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        fullDaySwitch.performHapticFeedback(feedback)
+    }
 }
